Change listeners cannot be registered on the MMKV-backed preferences today. Registering or unregistering one throws UnsupportedOperationException, so screens and preference UIs written against SharedPreferences cannot react to changes. That includes changes the store makes by itself, when the LRU key limit silently deletes an old entry. All writes already pass through this class, so it knows every change.

Registered listeners should hear about every key that is written, removed, evicted or cleared. They should be held and called the way the platform does it: weakly referenced and run on the main thread.

The class implements SharedPreferences and its Editor in one object, and every mutation passes through it. The put methods, putParcelable, remove and clear all write to MMKV immediately. Despite that, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener both throw UnsupportedOperationException with "Not implement in MMKV". That is true of MMKV itself, but not of this wrapper, which sees each write as it happens. Any code that treats this object as ordinary SharedPreferences and registers a listener crashes instead of getting callbacks.

The gap matters more here than for a plain store because of the KeyCache. When a put (or even a read that finds an untracked key in MMKV) pushes the key count past maxSize, trimToSize removes the head of the access-ordered map. onEntryRemoved(true, ...) then calls owner.mmkv.remove(key). The value disappears without the caller having touched that key. A listener is the only reasonable way for the rest of the app to learn that a setting it cached in memory is gone.

I want the wrapper to keep its own listener registry. I will follow the platform's contract where it can be followed. Listeners are held weakly, so a WeakHashMap keyed by the listener fits, and registering the same listener twice is harmless. Callbacks are delivered on the main thread. If the change happens on the main looper they run at once; otherwise they are posted to a Handler on Looper.getMainLooper(). I put that handler in a lazy holder class so that merely loading the class does not touch the looper. All access to the map happens under a lock on the map. The dispatcher works on a snapshot of the listeners, so a listener that unregisters itself inside its callback cannot break iteration.

Two alternatives come to mind and I reject both. MMKV has no change callback for in-process writes, so delegating to it is not possible. Wrapping each put method in a separate decorator class would duplicate the whole Editor surface for no gain. The simplest design is one private notification path that every mutation calls after its MMKV write.

The put methods (putBoolean, putFloat, putInt, putLong, putString, putStringSet) and putParcelable each call notifyChanged(key) after the MMKV write and before returning edit(). I do not compare against the old value. Reading it back would need the type, and MMKV erases types, the same reason getAll() is not implemented. So every put notifies, even when the value is unchanged. That is slightly chattier than the platform, but never silent.

For remove, I check mmkv.contains(key) before cache.remove and mmkv.remove, and notify only if the key existed. Removing a key that was never stored then produces no callback, which matches what listeners expect.

Eviction is reported from KeyCache.onEntryRemoved. Only the evicted branch gets a notification. The non-evicted calls come from put replacing a key, from remove, or from a raced get. In those cases the outer method either notifies itself or nothing changed in MMKV. I notify after saveKeys so the listener sees a consistent "$keys" list. I will update the doc comment of onEntryRemoved, since it currently says the evicted case only deletes from MMKV.

For clear, there are two options. Android 11 and later send a single callback with a null key. I prefer one callback per key the cache knew about, because older listeners often dereference the key without expecting null. To get those keys I make KeyCache.clear return a snapshot of the map's keys before emptying it. That method currently mutates the map without holding the lock every other method takes, so I also make it synchronized. Returning a list from a public method of a package-private class that used to return void is source compatible for any caller that ignores the result. clear in the outer class passes the list to the dispatcher after mmkv.clear(), so a listener reading inside its callback sees the cleared state.

Ordering is worth spelling out. The put methods call cache.put(key) before the MMKV write, as the existing comment in putBoolean says. An eviction triggered by that put is therefore reported before the put itself. I extend that comment so the ordering is documented.

A worked example: take cacheSize 2 with keys "a" and "b" already stored and tracked, and a listener registered. Under the present lines the registration itself throws UnsupportedOperationException, so nothing else can happen. Under the new lines, putInt("c", 1) runs cache.put("c"). The count goes to 3 and saveKeys runs. Then trimToSize evicts the head "a": MMKV drops it, "$keys" is rewritten, and the listener receives "a". Next the value for "c" is written and the listener receives "c". A following clear() snapshots the map, now "b" then "c", wipes MMKV, and the listener receives "b" and then "c".

Second example: remove("missing") on the same store. contains returns false, so cache.remove finds nothing, mmkv.remove is a no-op, and no callback fires. Today that call also produces nothing observable, and the new lines keep it that way for absent keys.

Threading edge cases: a write from a background thread posts one Runnable per notification batch, holding the listener snapshot and an immutable or freshly built key list, so later mutations cannot change what is delivered. A write on the main thread calls listeners synchronously. A listener may therefore call back into the preferences. That is safe because the dispatcher holds no lock while calling out. Notification is skipped early when no listener is registered, so stores without listeners pay only an empty-map check under a lock.

Callers will notice four things. registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener no longer throw. Listeners are referenced weakly, so callers must keep a strong reference, as with the platform. Evictions surface as change callbacks. clear reports each tracked key rather than nothing. getAll keeps throwing as before, and its message is unchanged.

The imports needed are android.os.Handler and android.os.Looper next to the existing android.os.Parcelable. From java.util I need Collection, Collections, List and WeakHashMap. The class comment also has to mention the listener behaviour, since it currently describes only writes and the LRU cap.

A test should pin down several things. A registered listener gets exactly one callback for a put, and one for removing a present key. It gets none for removing an absent key. With a small cacheSize, overflowing puts report the evicted key before the written key, and clear reports every tracked key. After unregistering, nothing more is delivered. Writes from a worker thread arrive on the main looper. A test on a JVM will need Robolectric or an equivalent so that Looper.getMainLooper() exists.

@@ -1,6 +1,8 @@
 package com.lanlatra.basic.util;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
@@ -8,21 +10,29 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Acts as both SharedPreferences and its Editor: every put or remove goes straight to MMKV, edit()
  * returns this, and apply/commit just forward to MMKV. Stored keys are capped by an LRU cache that
  * deletes evicted entries from MMKV.
+ * Change listeners are held weakly, like the platform does, and are told about every written,
+ * removed, evicted or cleared key on the main thread.
  */
 public final class MmkvPreferences implements SharedPreferences, ExtendedPreferences {
 
     final MMKV mmkv;
 
     private final KeyCache cache;
+
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
     /**
      * An ArrayList that also implements Set, so decodeStringSet can fill it in stored order and
@@ -43,9 +53,10 @@
     @Override
     public Editor clear() {
         // The in-memory key list is dropped without saving, because mmkv.clear() removes the
-        // "$keys" entry along with everything else.
-        cache.clear();
+        // "$keys" entry along with everything else. Listeners hear about each key the cache knew.
+        List<String> cleared = cache.clear();
         mmkv.clear();
+        notifyListeners(cleared);
         return edit();
     }
 
@@ -107,9 +118,10 @@
     @Override
     public Editor putBoolean(String key, boolean value) {
         // The key is registered before the write, and this can evict the least recently used other
-        // key from MMKV.
+        // key from MMKV; listeners then hear about the evicted key before this one.
         cache.put(key);
         mmkv.putBoolean(key, value);
+        notifyChanged(key);
         return edit();
     }
 
@@ -117,6 +129,7 @@
     public Editor putFloat(String key, float value) {
         cache.put(key);
         mmkv.putFloat(key, value);
+        notifyChanged(key);
         return edit();
     }
 
@@ -124,6 +137,7 @@
     public Editor putInt(String key, int value) {
         cache.put(key);
         mmkv.putInt(key, value);
+        notifyChanged(key);
         return edit();
     }
 
@@ -131,6 +145,7 @@
     public Editor putLong(String key, long value) {
         cache.put(key);
         mmkv.putLong(key, value);
+        notifyChanged(key);
         return edit();
     }
 
@@ -138,6 +153,7 @@
     public Editor putString(String key, @Nullable String value) {
         cache.put(key);
         mmkv.putString(key, value);
+        notifyChanged(key);
         return edit();
     }
 
@@ -145,24 +161,37 @@
     public Editor putStringSet(String key, @Nullable Set<String> values) {
         cache.put(key);
         mmkv.putStringSet(key, values);
-        return edit();
-    }
-
+        notifyChanged(key);
+        return edit();
+    }
+
+    /**
+     * The listener is referenced weakly, so the caller has to keep a strong reference to it.
+     */
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("Not implement in MMKV");
+        synchronized (listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public Editor remove(String key) {
+        // Only keys that were stored are reported, so removing an absent key stays silent.
+        boolean existed = mmkv.contains(key);
         cache.remove(key);
         mmkv.remove(key);
+        if (existed) {
+            notifyChanged(key);
+        }
         return edit();
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException("Not implement in MMKV");
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public <T extends Parcelable> T getParcelable(String key, Class<T> clazz) {
@@ -177,12 +206,57 @@
     public <T extends Parcelable> Editor putParcelable(String key, T value) {
         cache.put(key);
         mmkv.encode(key, value);
+        notifyChanged(key);
         return edit();
     }
 
     @Override
     public Editor edit() {
         return this;
+    }
+
+    private void notifyChanged(String key) {
+        notifyListeners(Collections.singletonList(key));
+    }
+
+    /**
+     * Listeners run on the main thread: at once when the change happens there, otherwise through
+     * a post to the main looper. The listener snapshot is taken before dispatch, so a listener may
+     * unregister itself from its callback.
+     */
+    private void notifyListeners(final Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(targets, keys);
+        } else {
+            MainHandlerHolder.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(targets, keys);
+                }
+            });
+        }
+    }
+
+    private void dispatch(List<OnSharedPreferenceChangeListener> targets, Collection<String> keys) {
+        for (String key : keys) {
+            for (OnSharedPreferenceChangeListener listener : targets) {
+                listener.onSharedPreferenceChanged(this, key);
+            }
+        }
+    }
+
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
 
@@ -322,8 +396,8 @@
         }
 
         /**
-         * Only trimToSize passes evicted as true, and only then is the value deleted from MMKV.
-         * Every call rewrites "$keys".
+         * Only trimToSize passes evicted as true, and only then is the value deleted from MMKV and
+         * the owner's listeners told about the key. Every call rewrites "$keys".
          */
         protected void onEntryRemoved(boolean evicted, String key,
                                       Object oldValue, Object newValue) {
@@ -331,11 +405,19 @@
                 owner.mmkv.remove(key);
             }
             saveKeys();
-        }
-
-        public void clear() {
+            if (evicted) {
+                owner.notifyChanged(key);
+            }
+        }
+
+        /**
+         * Forgets every key and returns the keys that were known, in the cache's order.
+         */
+        public synchronized List<String> clear() {
+            List<String> keys = new ArrayList<>(map.keySet());
             map.clear();
             currentSize = 0;
+            return keys;
         }
 
         protected int sizeOf(String key, Object value) {
